A native ad can be given a view builder whose creation method accepts a parent, but the ad only ever calls it at build time, with a null parent. A view inflated that way cannot pick up the layout parameters or theme of the container it ends up in, and it is created even if the ad never loads. Let callers have the ad rendered into a view made for a container they supply, with their attributes applied, and let them postpone view creation until then. Ads built and shown as today must behave the same.

The ad view builder has a creation method that takes a context and a parent. The only moment the ad makes use of it is the build step, where it is called with the build context and a literal null for the parent. The result goes into the constructor, after any attributes are applied to it, and the builder itself is then forgotten. Nothing in the finished ad remembers how its view was made.

That matters to anyone who inflates a layout. On this platform the parent supplies the layout parameters for the root of an inflated layout, and its context carries the theme. With a null parent the root's own width, height and margins are dropped, so the caller has to restore them by hand. The builder contract already has room for the right answer, but the ad never passes it on.

The second cost is timing. The view exists as soon as the ad is built, long before anyone knows whether there is an ad to draw. If the caller later wants a view made for a real container, the first one is pure waste. So the need has two halves: create a view for a given parent, and be able to skip the creation at build time.

I keep the view builder and the attributes on the ad as private nullable fields, and add a method, renderAdViewFor, that takes the parent, obtains a view for it, renders the ad and returns the view. The build step hands over both fields after construction. I prefer that to a longer constructor: the public ones keep their signatures, and the fields cannot be final anyway, because they have to be released on destroy.

The obvious alternative is to let the build step accept a parent. That solves the layout parameters but not the timing, since the view would still be made before the ad is loaded, and it ties an ad to one container for good. Another is to make creation lazy for everybody. That would move the moment at which existing view builders are called, and today's callers may rely on having the view right after the build.

So postponing is opt-in, through a setter on the ad builder named setAdViewDeferred. It defaults to false, and with false the build step makes the same call as now, with the same context and null parent. With true the view stays null. An ad in that condition has nothing for showAd() or the no-argument renderAdView() to draw into until a parent has been supplied, and I say so in the Javadoc so that nobody mistakes it for a loading failure.

Take an ad built with a view builder and attributes, on a resumed activity and ready, and a container P. Today the build calls createAdView(context, null), producing V0, and renderAdView() returns V0, whose creation never saw P. With deferral on, the build creates nothing. Calling renderAdViewFor(P) then runs createAdView(P.getContext(), P), applies the attributes, renders into the resulting V1 and returns it. Without deferral V0 is still created first, and V1 takes its place at that call.

A second call with P, say after the ad has reloaded, should not produce another view, or the caller would end up adding two children to the container. I therefore remember the parent the current view was made for and return V1 again when the same one comes in. A different container Q gets a fresh V2, which becomes the ad's view. I keep only the latest pair, so going back to P creates a new view; a map of parents would hold on to containers for little gain.

Order inside the method matters. Resumption, readiness and the presence of an adapter are checked before any view is created, so an ad that cannot be drawn leaves the existing view alone and costs no inflation. In that case the method logs and returns null. This is stricter than the no-argument renderAdView(), which ends by returning its view whatever the rendering call did, but a caller who is about to add the result to a container needs to know that there is something in it.

I deliberately leave attaching the view to the caller. Containers differ in where a child belongs and in whether old children must go first, and a list container may forbid adding children directly. Passing a parent for its layout parameters without attaching is also the usual inflation pattern on the platform. Visibility is not checked either, because a view that has only just been made is not on screen yet.

Not every ad has a builder. One constructed directly has at most the view it was given, so for any parent the method falls back to that view, and if there is none it logs and returns null. The stream source constructs its ads with a null view, so they land in that last case, while the list adapters pass their own view to renderAdView and are untouched. A view set directly on the builder is, by the comment on that wrapper, shared and never recreated, so it comes back whatever the parent.

Destruction needs care. The comment there promises that later show and render calls log and return without drawing, and it relies on the view being cleared. If the view builder survived, the new method could bring a view back to life after the activity is gone. Clearing the builder, the attributes and the remembered parent next to the view keeps that promise, and it also stops the ad from holding on to a container of a dead activity.

Several comments stop being accurate and have to move along. The attribute setters say attributes are applied on the build step; now they also apply to views made later. The build step says attributes without a view are silently ignored, which is no longer so when a builder is kept for later. The comment on the resumed flag lists the calls that need it and should include the new one.

Tests should use a recording view builder. By default the build makes exactly one call with a null parent; with deferral it makes none. Rendering for P passes P and its context, applies the attributes and returns the created view; a repeat with P makes no further call, while Q makes one more. An ad that is paused or not ready returns null without touching the builder. After destruction the result is null, and an ad constructed with a plain view returns that same view.

@@ -61,10 +61,23 @@
     @Nullable
     private NativeAdView adView;
     /**
-     * Set on resume and cleared on pause. Rendering through showAd() or renderAdView() needs it to
-     * be true.
+     * Set on resume and cleared on pause. Rendering through showAd(), renderAdView() or
+     * renderAdViewFor() needs it to be true.
      */
     private boolean resumed;
+    /**
+     * Creates ad views for the parents given to renderAdViewFor(). It is null when the ad was made
+     * without a view builder, and after the activity is destroyed.
+     */
+    @Nullable
+    private NativeAdView.Builder viewBuilder;
+    @Nullable
+    private NativeAdView.Attributes viewAttributes;
+    /**
+     * The parent that the current ad view was created for, or null if it was created without one.
+     */
+    @Nullable
+    private ViewGroup viewParent;
 
     public NativeAd(@NonNull Context context, @NonNull String adUnitId, @Nullable NativeAdView adView, @Nullable AdEventCallback eventHandler) {
         this(context, adUnitId, adView, null, null, eventHandler);
@@ -120,6 +133,10 @@
             super.onActivityDestroyed();
         }
         adView = null;
+        // Without the builder no new view can be created for a parent either.
+        viewBuilder = null;
+        viewAttributes = null;
+        viewParent = null;
     }
 
     /**
@@ -180,6 +197,51 @@
 
         renderAdView(adView);
         return adView;
+    }
+
+    /**
+     * Renders the ad into a view created for the given parent, if the activity is resumed and the
+     * ad is ready. The view is not attached, the caller adds it to the parent.
+     * <p>Repeated calls with the same parent return the same view. Another parent gets a new view,
+     * which replaces the one used by {@link #showAd()} and {@link #renderAdView()}.
+     * <p>A view that was given directly is used as it is, whatever the parent.
+     *
+     * @param parent the container the view is meant for.
+     * @return the rendered {@link NativeAdView}, or {@code null} if the ad can't be shown.
+     */
+    @Nullable
+    @UiThread
+    public NativeAdView renderAdViewFor(@NonNull ViewGroup parent) {
+        // Checked before the view is obtained, so no view is created for an ad that can't be drawn.
+        if (!resumed || !isReady() || mediationAdapter == null) {
+            Logger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Resumed is " + resumed + ", state is " + state);
+            return null;
+        }
+
+        NativeAdView parentView = obtainAdView(parent);
+        if (parentView == null) {
+            Logger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause it has no ad view.");
+            return null;
+        }
+
+        renderAdView(parentView);
+        return parentView;
+    }
+
+    @Nullable
+    private NativeAdView obtainAdView(@NonNull ViewGroup parent) {
+        if (viewBuilder == null || parent == viewParent) {
+            return adView;
+        }
+
+        // The parent's own context is used, so the view gets the theme of its container.
+        NativeAdView parentView = viewBuilder.createAdView(parent.getContext(), parent);
+        if (viewAttributes != null) {
+            parentView.setAttributes(viewAttributes);
+        }
+        adView = parentView;
+        viewParent = parent;
+        return parentView;
     }
 
     /**
@@ -322,6 +384,7 @@
         private AdEventCallback callback;
         @Nullable
         private NativeAdView.Builder viewBuilder;
+        private boolean adViewDeferred;
 
         /**
          * Constructor to create an empty {@link NativeAd.Builder} instance.
@@ -389,7 +452,8 @@
         /**
          * This method specifies a NativeAdView.Builder as a view builder for {@link NativeAd}.
          * The ad view is created using specified {@link NativeAdView.Builder}
-         * and optional {@link NativeAdView.Attributes} are applied to it on the build step.
+         * and optional {@link NativeAdView.Attributes} are applied to it, on the build step
+         * and whenever a view is created later for a parent.
          *
          * @param viewBuilder A {@link NativeAdView.Builder} instance to create a view.
          * @param attributes  A {@link NativeAdView.Attributes} instance with mapping object properties to a view id.
@@ -403,8 +467,24 @@
         }
 
         /**
+         * This method specifies whether the ad view is left out on the build step
+         * and created only by {@link NativeAd#renderAdViewFor(ViewGroup)}. Until then
+         * {@link NativeAd#showAd()} and {@link NativeAd#renderAdView()} have no view to render.
+         * It is {@code false} by default.
+         *
+         * @param deferred {@code true} to create no ad view on the build step.
+         * @return {@code this} builder.
+         */
+        @NonNull
+        public Builder setAdViewDeferred(boolean deferred) {
+            this.adViewDeferred = deferred;
+            return this;
+        }
+
+        /**
          * This method setups optional NativeAdView.Attributes, which will be applied
-         * to the ad view on the build step. {@code null} is ignored.
+         * to the ad view on the build step and to views created later for a parent.
+         * {@code null} is ignored.
          *
          * @param attributes attributes that will be used in current instance of {@link NativeAd}.
          * @return {@code this} builder.
@@ -446,19 +526,22 @@
             }
 
             if (viewBuilder != null) {
-                // A view builder overrides any view copied from an existing NativeAd, and it is
-                // called with a null parent.
-                adView = viewBuilder.createAdView(context, null);
-            }
-
-            // Attributes are applied only when there is a view; without one they are silently
-            // ignored.
+                // A view builder overrides any view copied from an existing NativeAd. No parent is
+                // known yet, so it is called with a null one unless the view is deferred.
+                adView = adViewDeferred ? null : viewBuilder.createAdView(context, null);
+            }
+
+            // Attributes are applied here only when there is a view; the ad keeps them for views
+            // created later.
             if (adView != null && attributes != null) {
                 adView.setAttributes(attributes);
             }
 
             // This overload passes no AdCallback and no phased listener.
-            return new NativeAd(context, adUnitId, adView, callback);
+            NativeAd nativeAd = new NativeAd(context, adUnitId, adView, callback);
+            nativeAd.viewBuilder = viewBuilder;
+            nativeAd.viewAttributes = attributes;
+            return nativeAd;
         }
 
     }
